A host app that wants to show the demo lock screen cannot turn the tutorial off. Whenever the device is in the tutorial experiment, the demo always opens with the arrow card, and the engage action is held back until the tutorial steps are done. That suits a first run. It gets in the way when the app offers the demo again later, or wants a plain preview of the ad. Callers need a way to ask for a demo without the tutorial, and in that case engage actions should behave normally. Existing launch calls must keep today's behaviour.

Today the tutorial depends only on `TutorialHelper.isInExperiment(this)`. The check runs twice: once in `onCreate`, which then calls `setUpTutorial()`, and again at the top of `handleLockscreenAction`, which uses it to decide whether the engage action is intercepted. Nothing the caller passes affects either check. The `launch` overloads only carry `DEMO_PLACEHOLDER_AD` and `DEBUG_MODE`. So an app that has already walked the user through the tutorial has no way to show the demo again without it.

The natural place for such a choice is the intent, next to the two extras the activity already reads. I will add a boolean extra, `SHOW_TUTORIAL`, and a four-argument `launch` that sets it. The existing three-argument `launch` will delegate with `true`, and so will the shorter overloads through it. Every current caller then keeps getting the tutorial whenever the experiment says so. In `onCreate` the extra is read with a default of `true`. An intent built by hand without the key therefore also behaves as it does now.

Gating only `setUpTutorial()` is not enough. If `onCreate` skipped the tutorial but `handleLockscreenAction` still tested the experiment, an engage action in the experiment would enter the switch with `currentTutorialStep` at 0. No case matches 0, so the method would end without calling `super.handleLockscreenAction`. The engage action would be silently swallowed, and the demo would look broken.

Both checks must therefore agree. I will compute the decision once in `onCreate` and keep it in a private field, `tutorialEnabled`. It is true when the extra allows the tutorial and the device is in the experiment. `handleLockscreenAction` then tests that field instead of calling `isInExperiment` again. This also ties the interception to what was actually set up on screen, rather than to an experiment lookup repeated later. I prefer this to testing `currentTutorialStep > 0`, because the field says plainly why the interception exists. The step counter keeps its one job of tracking progress.

Take an engage action while the device is in the experiment, sitting at step one. With a default launch, `tutorialEnabled` is true, the switch hits `case 1` and nothing happens. That is what happens now. With `launch(activity, adType, false, false)`, no arrow card is added and `tutorialEnabled` is false, so the same engage action goes to `super.handleLockscreenAction(intent)` like any other action. Close actions reach the parent in both cases, as they already do.

The `onPause` rule still applies without the tutorial: `actionTaken` is still set for every action, so an untouched demo still finishes. `LockScreenUIHelper` treats any `DemoLockScreenActivity` as engagable by its class alone, which this change does not touch. `TutorialHelper` is called from `onCreate` for the experiment check and otherwise only from the tutorial setup path, which now simply runs less often.

Several comments would become false and need updating. The class header says the experiment alone adds the card. The `launch` javadoc lists only two extras. The comment above the engage check says interception happens "only in the tutorial experiment". Each will now mention the caller's choice. No stored preference or server-side value changes; the new extra lives only in the launching intent.

A test should pin three things. A launch through the old overloads, in the experiment, still adds the arrow card and swallows engage at step one. A launch with `showTutorial` false, in the experiment, adds no card and passes engage to the parent. Outside the experiment, `showTutorial` true changes nothing compared with today.

@@ -4,7 +4,9 @@
  * experiment, onCreate adds an arrow card over the drag container and a step counter moves through
  * three steps: the card's button leads from step one to two, and an engage action at step two
  * leads to three. Engage actions during the tutorial never reach the parent handler, and leaving
- * with no action taken finishes the activity.
+ * with no action taken finishes the activity. A caller can ask for the demo without the tutorial;
+ * the card is then never added, even in the experiment, and engage actions reach the parent
+ * handler as usual.
  */
 package com.ralvonix.lockscreen.sdk;
 
@@ -40,16 +42,28 @@
      * branches on it.
      */
     private int currentTutorialStep = 0;
-
-    /**
-     * Passes the ad type by its toString name under DEMO_PLACEHOLDER_AD and the flag under
-     * DEBUG_MODE; the caller gets the outcome in onActivityResult with request code RUN_DEMO_MODE.
-     */
-    public static void launch(final Activity activity, LockscreenAdHelper.DemoAdType adType, boolean debugMode) {
+    /**
+     * Whether this run shows the tutorial: the launch allowed it and the device is in the
+     * tutorial experiment. Decided once in onCreate; handleLockscreenAction relies on it.
+     */
+    private boolean tutorialEnabled;
+
+    /**
+     * Passes the ad type by its toString name under DEMO_PLACEHOLDER_AD, the flag under
+     * DEBUG_MODE and whether the tutorial may be shown under SHOW_TUTORIAL; the caller gets the
+     * outcome in onActivityResult with request code RUN_DEMO_MODE. With showTutorial false the
+     * demo runs without the tutorial even in the tutorial experiment.
+     */
+    public static void launch(final Activity activity, LockscreenAdHelper.DemoAdType adType, boolean debugMode, boolean showTutorial) {
         Intent intent = new Intent(activity, DemoLockScreenActivity.class);
         intent.putExtra("DEMO_PLACEHOLDER_AD", adType.toString());
         intent.putExtra("DEBUG_MODE", debugMode);
+        intent.putExtra("SHOW_TUTORIAL", showTutorial);
         activity.startActivityForResult(intent, RUN_DEMO_MODE);
+    }
+
+    public static void launch(final Activity activity, LockscreenAdHelper.DemoAdType adType, boolean debugMode) {
+        launch(activity, adType, debugMode, true);
     }
 
     public static void launch(final Activity activity, LockscreenAdHelper.DemoAdType adType) {
@@ -61,7 +75,9 @@
         // Set before super.onCreate so the value is already false while the parent's setup runs.
         useCacheService = false;
         super.onCreate(savedInstanceState);
-        if (TutorialHelper.isInExperiment(this)) {
+        // An intent without SHOW_TUTORIAL keeps the tutorial, so older launches behave as before.
+        tutorialEnabled = getIntent().getBooleanExtra("SHOW_TUTORIAL", true) && TutorialHelper.isInExperiment(this);
+        if (tutorialEnabled) {
             setUpTutorial();
         }
     }
@@ -93,9 +109,9 @@
         Log.e(TAG, "Got action " + intent.getAction());
         actionTaken = true;
 
-        // Only the engage action is intercepted, and only in the tutorial experiment; close and
-        // other actions go to the parent handler.
-        if (getEngageLockscreenAction().equals(intent.getAction()) && TutorialHelper.isInExperiment(this)) {
+        // Only the engage action is intercepted, and only when this run shows the tutorial; close
+        // and other actions go to the parent handler.
+        if (getEngageLockscreenAction().equals(intent.getAction()) && tutorialEnabled) {
             switch (currentTutorialStep) {
                 case 1:
                     // nothing to do at this step
